The skins' time helpers only ever report the moment the skin helper was constructed. A skin that stays open shows a stale hour, minute and daytime name, and there is no way to show the time a photo was taken. Getting a fresh time today means reloading every font. Skins should be able to move the time snapshot to the present or to a chosen moment, without reloading fonts.

Today `calendar` is a static field that only the constructor assigns, through `Calendar.getInstance()`. `getCurrentHour` and `getCurrentMinutes` read it without refreshing it, and `getDaytimeName` goes through `getCurrentHour`, so all three keep reporting the construction moment. The only way to move that snapshot is to build a new instance. That also calls `Typeface.createFromAsset` fourteen times and swaps every static font, so views created earlier hold different objects from later ones. That is a heavy and awkward price for a clock update. A second gap sits right next to it: the class already parses EXIF timestamps in `getExifDate`, but nothing lets the time helpers report that date, so a skin cannot label a photo with the hour it was taken.

I want two small static entry points. One moves the snapshot to now. The other moves it to a given `Date`, and null means now. I keep the snapshot model instead of making `getCurrentHour` call `Calendar.getInstance()` on every read. That matters because a skin such as Summer_3 reads the hour and then passes it to `getSongTitle`, and `getDaytimeName` reads it again. Reading through one snapshot means a single render can never mix hours across a boundary. It also leaves every current caller getting exactly what it gets today unless someone opts in. The date variant builds a fresh Calendar and assigns it, rather than calling `setTime` on the shared one. That way any code that grabbed the old reference through the public field is not changed under it. Both methods also work before the constructor has run, because they assign the field rather than dereference it.

Beyond the new methods, two comments become false and need mending. The field's doc says it is set once per constructor call. The file header says the helpers report the construction moment until a new instance is made. Both now have to mention the new way to move the snapshot. `Date` and `Calendar` are already imported, so no import is needed. The constructor and the readers stay as they are.

An example: an instance created at 11:50 still answers "Morning" from `getDaytimeName` at 12:10. After a refresh it answers "Afternoon", and `getCurrentHour(false)` gives 12. For a photo whose EXIF text is "2014:07:05 21:30:00", passing the result of `getExifDate` to the date variant makes `getCurrentHour(false)` return 21 and `getCurrentMinutes` return 30. `getDaytimeName` then returns "Night", while `getCurrentHour(true)` returns 9. Passing null behaves exactly like the refresh.

A test should pin down four things. Setting a known Date makes the hour and minute readers return that date's fields. Null falls back to the present. A reference to the previous Calendar object keeps its old time after the call. The typeface fields are untouched by either method.

@@ -3,7 +3,8 @@
  * snapshot, and formatters that turn numbers into display strings following the metric or imperial
  * setting. The constructor must run before any static font or time method is used, since those
  * fields stay null until then. The time helpers read the single Calendar captured at construction,
- * so they report that moment, not the present one, until a new instance is made. Other methods map
+ * so they report that moment, not the present one, until a new instance is made or the snapshot is
+ * moved with refreshCalendar or setCalendarTime, which leave the typefaces alone. Other methods map
  * Foursquare category names to icon resources, pick song titles by hour and weekday, and parse
  * EXIF timestamps.
  */
@@ -43,8 +44,8 @@
 	public static Typeface FFDINProLight;
 	public static int SKIN_LABEL_ID = 1;
 	/**
-	 * Set once per constructor call; getCurrentHour and getCurrentMinutes read it without
-	 * refreshing it.
+	 * Set once per constructor call, or replaced by refreshCalendar and setCalendarTime;
+	 * getCurrentHour and getCurrentMinutes read it without refreshing it.
 	 */
 	public static Calendar calendar;
 
@@ -244,6 +245,28 @@
 		return calendar.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Moves the calendar snapshot to the present moment, so the time helpers report the current
+	 * hour and minute without a new instance reloading every typeface.
+	 */
+	public static void refreshCalendar() {
+		calendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Moves the calendar snapshot to the given moment, such as a photo's date from getExifDate,
+	 * so the time helpers report when the picture was taken; null means the present moment.
+	 */
+	public static void setCalendarTime(Date date) {
+		// A new Calendar is assigned instead of changing the old one, so earlier references to
+		// the field keep their time.
+		Calendar snapshot = Calendar.getInstance();
+		if (date != null) {
+			snapshot.setTime(date);
+		}
+		calendar = snapshot;
+	}
+
 	/** Method set information about amount of time to weekend */
 	public static String getWeekendTimer(int day) {
 
